The reply to the peach history request gives the refill orders only as a plain list. Nothing in it says how many orders there are or what they add up to, so a screen that wants to show a total fee or a total amount of peach has to loop over the records itself. Let the reply report the order count, the total fee actually paid and the total peach actually credited, for all records or only those with a given state, a given order type, or both. Large histories must not overflow the totals. Parsing and existing callers must stay unaffected.

Bean is a pure holder at the moment. It carries the current currency, the exchange rate, the order list and the user account, and its declaration ends at the closing parenthesis with no body at all. Whoever receives it gets peach_refill_order_list and nothing that describes the list as a whole. The need is simple: a history view naturally wants a line such as "so many orders, so much paid, so much received", and the only way to get that today is to walk the records in the screen.

I know that both PeachBlossomDetailsActivity and MyPeachDialog receive this Bean, and that the dialog passes a list of PeachRefillOrder to its own update function. If each of them worked out totals, the same loop would exist twice, with two chances to pick the wrong field or a narrow sum type. The data sits in Bean, so the sum belongs there. I am only providing the figures; whether and where a screen shows them is a separate decision.

The first question is how to expose the result. A computed value stored in Bean, for example through a lazy property, would add a backing field to a class that is filled from the server's reply, and an extra constructor parameter would change what the data class compares and destructures. Neither is wanted. A member function, summarizeOrders, adds no field and leaves the primary constructor with the same parameters and defaults, so Bean() still builds and the mapping still has the same names to fill. I am saying so in the comment above Bean, because the temptation to turn it into a property later is real.

The second question is narrowing. A record has a state and an order type, both plain numbers, and a total over every record is probably not always the useful one, since some states may stand for orders that never completed. I don't know from this code which numbers mean what, so I must not bake in a guess such as "state 1 is paid". Instead the caller passes the values it cares about. Both parameters are nullable and default to null, and null means "do not narrow by this". I avoid using 0 for that purpose, because 0 is the default of state and may well be a genuine value from the server.

The test for a single record goes on PeachRefillOrder as matches, next to the fields it reads. It keeps the rule for null in one place, and a screen that shows a filtered list can use the same rule, so its rows and its totals agree. The parameters share names with the properties, so the comparison has to say this.state and this.order_type on the record's side; without the qualifier each value would be compared with itself and every record would pass.

Overflow deserves care. The running sums start at 0L and so are Long, and each record's amount is widened as it is added. Take two records whose actual_fee is 2000000000 each: a sum kept in an Int would wrap to -294967296, while total_fee comes out as 4000000000. The count stays an Int, since a list's size is one anyway. The three figures travel together in a small data class, RefillSummary, which reads better than a Triple and can be compared directly in a test.

A worked example: the list holds one record with state 1, order type 2, fee 10 and peach 100, and another with state 0, order type 2, fee 5 and peach 50. Today Bean offers only those two records. With the new function, summarizeOrders() gives a count of 2, a fee of 15 and a peach total of 150; summarizeOrders(state = 1) gives 1, 10 and 100; summarizeOrders(state = 1, order_type = 3) gives three zeros.

An empty list needs no special case: the loop body never runs and the result is again 0, 0 and 0, which is what a fresh Bean() should report. I deliberately leave exchange_rate out of the calculation. Which direction it converts and which amounts it applies to is not stated here, so multiplying by it would be a guess. The totals are in the same units as the records, and the comment says as much.

A test should pin down the empty case, the unfiltered total, each filter alone, both together, a filter on 0 to prove that it is not treated as "any", and the sum beyond the Int range. It is also worth checking that a summary leaves the order list as it was, which holds because the loop only reads. The opening comment of the file describes what Bean offers, so it gains a sentence about the totals.

@@ -3,7 +3,8 @@
  * currency_type value, set through a setter that returns this so calls can chain. The reply maps
  * to Bean, which holds the current currency, an exchange rate, a user account and a list of
  * PeachRefillOrder records. Each record can be turned into a CreateFundOrderApi.Bean, so the same
- * order data can feed that other type.
+ * order data can feed that other type. Bean can also total its records, either all of them or only
+ * those with a given state or order type, and returns the figures as a RefillSummary.
  */
 package com.quavobex.taole.http.api.market
 
@@ -26,14 +27,34 @@
 
     /**
      * Every parameter has a default, so Bean() can be built with no arguments; exchange_rate is
-     * then 1.0 and the order list is empty.
+     * then 1.0 and the order list is empty. The totals come from summarizeOrders, which is a
+     * function rather than a property, so it adds no field to those mapped from the reply.
      */
     data class Bean(
         val current_currency: Int = 0,
         val exchange_rate: Double = 1.0,
         val peach_refill_order_list: List<PeachRefillOrder> = emptyList(),
         val user_account: String = ""
-    )
+    ) {
+        /**
+         * Counts the records and adds up their actual fee and actual peach. A null argument does
+         * not narrow the records, so a call with no arguments covers the whole list. The amounts
+         * are in the units of the records; exchange_rate is not applied.
+         */
+        fun summarizeOrders(state: Int? = null, order_type: Int? = null): RefillSummary {
+            var order_count = 0
+            var total_fee = 0L
+            var total_peach = 0L
+            for (order in peach_refill_order_list) {
+                if (order.matches(state, order_type)) {
+                    order_count++
+                    total_fee += order.actual_fee
+                    total_peach += order.actual_peach
+                }
+            }
+            return RefillSummary(order_count, total_fee, total_peach)
+        }
+    }
 
     class PeachRefillOrder {
         var Id: String = ""
@@ -48,6 +69,16 @@
         var source: Int = 0
         var state: Int = 0
         var user_account: String = ""
+
+        /**
+         * Tells whether this record has the given state and order type. Null accepts any value;
+         * 0 is compared like every other number.
+         */
+        fun matches(state: Int?, order_type: Int?): Boolean {
+            return (state == null || this.state == state) &&
+                    (order_type == null || this.order_type == order_type)
+        }
+
         /**
          * Builds a new CreateFundOrderApi.Bean and copies all twelve fields across one by one.
          * Inside apply, a plain this means the new bean, so this@PeachRefillOrder is needed to
@@ -72,4 +103,14 @@
 
         }
     }
+
+    /**
+     * Totals over a set of PeachRefillOrder records. The sums are Long so that a long history
+     * cannot overflow them.
+     */
+    data class RefillSummary(
+        val order_count: Int,
+        val total_fee: Long,
+        val total_peach: Long
+    )
 }
